Every tag-screen test here works on the Bread keep. Nothing checks what happens to the other seeded keep, Soup, which shares the Baking tag with Bread and alone carries Weekend. So nothing shows that editing one keep's tags leaves the other keep's tags alone on the server, or that the tag-and-keep action finds the right keep for a URL other than Bread's. Bread's tag screen never attaches a tag that already lives on another keep. The suite should be able to open the tag flow for either page and cover these cases.

The helper that reaches the tag screen, `tagScreen`, has the Bread URL built into it. It starts `AddKeepToLibraryActivity` with `BREAD`, clicks the Recipes row, and asserts that the keep screen reads "1 Tag Added" before it opens the tags. The only server-side reader is `tagsOnBread`, which takes index 1 of `state.keepsOf(...)`. Every test therefore tags, untags and inspects Bread alone.

Yet `setUp` seeds a second keep on purpose. Soup is tagged Baking and Weekend, so Baking ends up on two keeps. Apart from the browsing test, which only reads the tag list and the keeps under Baking, the only test that uses Soup is the delete test, which deletes it from the server.

That leaves real gaps for a tagging feature. Baking is shared, so detaching it from one keep is where a bug that drops the tag from every keep would show. Nothing exercises that. The tag-and-keep action test says in its own comment that the URL extra "was matched to that keep", but only one URL is ever tried. A handler that ignored the extra and picked some default keep could still pass. No test filters to Weekend, a tag that exists only because another keep carries it, and attaches it to Bread either.

The smallest useful step is to let the tests open the flow for any kept page. I will keep the one-argument `tagScreen(keeper)` so the three existing callers stay as they are. It will delegate to a new form that takes the URL and the tag-count label the keep screen should show first. I pass the label rather than compute it from the seeded tags: the seed is a fixed fact of `setUp`, and spelling "1 Tag Added" and "2 Tags Added" in the test keeps the assertion as literal as it is today. Bread's call passes exactly "1 Tag Added", so existing behaviour is unchanged.

I could have put a `url` parameter on every call site instead. That would churn three tests for no gain, and the overload reads better where Bread is the point of the test.

For the server side I add `tagsOnSoup`. It reads index 0, which the existing comment on `tagsOnBread` and the delete test already rely on: keepsOf puts the later-added Soup first. Both readers share one private `tagsOn(int)` so the lookup of Ada's id is written once. The comment on `tagsOnBread` still holds, and I note the index reasoning on the new reader too. The list is still fetched anew on each call, so it can be polled inside `idleUntil`.

The tag-and-keep test builds its intent, resolves it through the package manager, opens it, polls `settle` until the tag screen appears and waits for Lunch. A second URL would mean copying all of that, so I move it into a small helper that takes the URL and returns the loaded `AddTagsActivity`. The existing test keeps its checks through the helper. I also sharpen it by asserting that Soup still carries Baking and Weekend once Lunch lands on Bread. That is a new check, not a loosened one.

The new Soup test for the action mirrors the Bread one. Clicking Lunch must make Soup's server tags Baking, Weekend, Lunch, appended as the existing test shows Lunch is appended after Baking. Bread must still be just Baking.

The shared-tag test opens Soup's tag screen with "2 Tags Added" and first clicks Weekend. Weekend is on Soup, so it is selected and a click detaches it. Present lines cannot express this at all. With the new lines, `tagsOnSoup()` is polled until it equals [Baking] while `tagsOnBread()` still gives [Baking]. Clicking Baking next should make Soup's list empty, and Bread must still read [Baking]. That is the case that pins down per-keep detaching of a shared tag.

Clicking Lunch then attaches it to Soup alone, giving [Lunch] for Soup and still [Baking] for Bread. Going back must return to the same keep screen instance, as the first test checks for Bread, and the count must read "1 Tag Added".

The third new case is on Bread. Typing "week" into the search box should hide Baking and Lunch while Weekend stays. The existing test shows "lu" keeping Lunch, so the filter probably ignores case. Clicking Weekend should make Bread [Baking, Weekend] on the server, and Soup must stay [Baking, Weekend]. The tag count from `state.tagsOf` must still be 3, since picking an existing tag must not create a duplicate. Back on the keep screen the label should read "2 Tags Added".

Edge cases I watch for: rows are only checked after the idle polls that show them laid out. After a filter I wait for the hidden rows to vanish and for Weekend to be present before clicking. On the Soup screen no filter is typed, so Weekend, Baking and Lunch should all be laid out once Lunch is. `tagScreen` already waits for Lunch before returning. I do not add any check on the order `keepsOf` returns beyond what the file already assumes.

Several comments become false and need mending. The file header says `tagScreen` walks from "the keep screen" and that `tagsOnBread` alone reads the server copy. The `BREAD` javadoc says `tagScreen` and `tagsOnBread` both act on it. The comment above the count assertion says Bread has only Baking and a later test expects "2 Tags Added". Now the expected label is a parameter, so that comment describes both starting counts instead. The `SOUP` javadoc gains a mention of its reader.

Nothing outside the test class changes. All helpers are private, the seeded data is the same, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * of a kept page. setUp signs Ada up with one published library holding two tagged keeps, adds a
  * tag on no keep, and logs in. Each test clicks rows found by the shared row helper, then polls
  * with idleUntil until the backend's stored tags or the screen show the change. tagScreen walks
- * from the keep screen through the library row to the tag screen. tagsOnBread reads the server's
- * copy of Bread's tags directly rather than the UI.
+ * from the keep screen of a given kept page through the library row to the tag screen. tagsOnBread
+ * and tagsOnSoup read the server's copy of each keep's tags directly rather than the UI.
  */
 package com.obmerix.activities;
 
@@ -50,12 +50,13 @@
 public class TagsTest {
 
     /**
-     * Page URL of the Bread keep, which starts with the single tag Baking; tagScreen and
-     * tagsOnBread both act on it.
+     * Page URL of the Bread keep, which starts with the single tag Baking; tagScreen opens it
+     * unless given another page, and tagsOnBread reads its tags.
      */
     private static final String BREAD = "http://news.example/bread.html";
     /**
-     * Page URL of the Soup keep, tagged Baking and Weekend, so Baking ends up on two keeps.
+     * Page URL of the Soup keep, tagged Baking and Weekend, so Baking ends up on two keeps;
+     * tagsOnSoup reads its tags.
      */
     private static final String SOUP = "http://news.example/soup.html";
 
@@ -92,7 +93,16 @@
     private List<String> tagsOnBread() {
         // Index 1 is Bread because keepsOf puts the later-added Soup at 0, as the delete test also
         // relies on; the list is fetched anew on each call, so it can be polled.
-        return state.keepsOf(app.backend.state().userByEmail("ada@example.org").id).get(1).tags;
+        return tagsOn(1);
+    }
+
+    /** Soup's tags on the server; index 0 because keepsOf lists the later-added Soup first. */
+    private List<String> tagsOnSoup() {
+        return tagsOn(0);
+    }
+
+    private List<String> tagsOn(int index) {
+        return state.keepsOf(app.backend.state().userByEmail("ada@example.org").id).get(index).tags;
     }
 
     /**
@@ -108,9 +118,17 @@
         return titles;
     }
 
-    /** Opens the keep screen for the kept page, its library, and the tag screen from there. */
+    /** Opens the keep screen for Bread, its library, and the tag screen from there. */
     private AddTagsActivity tagScreen(AddKeepToLibraryActivity[] keeper) {
-        AddKeepToLibraryActivity.Start(app.current(), BREAD, "externalSheet", false);
+        return tagScreen(keeper, BREAD, "1 Tag Added");
+    }
+
+    /**
+     * Opens the keep screen for the given kept page, its library, and the tag screen from there,
+     * first checking that the keep screen shows the page's starting tag count.
+     */
+    private AddTagsActivity tagScreen(AddKeepToLibraryActivity[] keeper, String url, String tagCount) {
+        AddKeepToLibraryActivity.Start(app.current(), url, "externalSheet", false);
         // The keep screen goes into a one-slot array so the caller can reach it and the lambdas
         // below can capture it.
         keeper[0] = (AddKeepToLibraryActivity) app.settle();
@@ -119,9 +137,10 @@
         assertTrue(app.idleUntil(() -> row(keeper[0], "Recipes") != null));
         row(keeper[0], "Recipes").performClick();
         assertTrue(app.idleUntil(() -> keeper[0].findViewById(R.id.tagsText) != null));
-        // One tag, because Bread starts with only Baking; the later test expects "2 Tags Added"
-        // after the tag screen changes it.
-        assertEquals("1 Tag Added", ((TextView) keeper[0].findViewById(R.id.tagsText)).getText().toString());
+        // The count reflects the page's starting tags: "1 Tag Added" for Bread, which has only
+        // Baking, and "2 Tags Added" for Soup; tests that change the tags check the new count once
+        // the tag screen is closed.
+        assertEquals(tagCount, ((TextView) keeper[0].findViewById(R.id.tagsText)).getText().toString());
         keeper[0].findViewById(R.id.tagsText).performClick();
         AddTagsActivity tags = (AddTagsActivity) app.settle();
         // Waiting for Lunch, a tag not on this keep, shows the full tag list has loaded.
@@ -169,6 +188,31 @@
     }
 
     @Test
+    public void taggingOneKeepLeavesAnotherWithTheSameTagAlone() {
+        AddKeepToLibraryActivity[] keeper = new AddKeepToLibraryActivity[1];
+        AddTagsActivity tags = tagScreen(keeper, SOUP, "2 Tags Added");
+
+        // Weekend is on Soup only; clicking the selected tag detaches it from Soup.
+        row(tags, "Weekend").performClick();
+        assertTrue(app.idleUntil(() -> tagsOnSoup().equals(Arrays.asList("Baking"))));
+        assertEquals(Arrays.asList("Baking"), tagsOnBread());
+
+        // Baking is on both keeps, so detaching it from Soup must not take it off Bread.
+        row(tags, "Baking").performClick();
+        assertTrue(app.idleUntil(() -> tagsOnSoup().isEmpty()));
+        assertEquals(Arrays.asList("Baking"), tagsOnBread());
+
+        // Attaching Lunch lands on Soup alone.
+        row(tags, "Lunch").performClick();
+        assertTrue(app.idleUntil(() -> tagsOnSoup().equals(Arrays.asList("Lunch"))));
+        assertEquals(Arrays.asList("Baking"), tagsOnBread());
+
+        tags.onBackPressed();
+        assertTrue(app.settle() == keeper[0]);
+        assertTrue(app.idleUntil(() -> "1 Tag Added".equals(((TextView) keeper[0].findViewById(R.id.tagsText)).getText().toString())));
+    }
+
+    @Test
     public void anUnselectedTagStaysOffTheKeepAfterARefresh() throws Exception {
         // The keep screen is not needed here, so its slot is discarded.
         AddTagsActivity tags = tagScreen(new AddKeepToLibraryActivity[1]);
@@ -187,9 +231,9 @@
         assertEquals(Arrays.asList(), tagsOnBread());
     }
 
-    @Test
-    public void theTagAndKeepActionOpensTheTagScreenForItsUrl() {
-        Intent tagAndKeep = new Intent("com.obmerix.intent.action.TAG_AND_KEEP").putExtra("url", BREAD);
+    /** Sends the tag-and-keep action for the url and returns the tag screen once its tags load. */
+    private AddTagsActivity tagAndKeep(String url) {
+        Intent tagAndKeep = new Intent("com.obmerix.intent.action.TAG_AND_KEEP").putExtra("url", url);
         // Resolving through the package manager lets the manifest's intent filter pick the
         // activity that handles the action.
         tagAndKeep.setComponent(tagAndKeep.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
@@ -199,10 +243,26 @@
         assertTrue(app.idleUntil(() -> app.settle() instanceof AddTagsActivity));
         AddTagsActivity tags = (AddTagsActivity) app.current();
         assertTrue(app.idleUntil(() -> row(tags, "Lunch") != null));
+        return tags;
+    }
+
+    @Test
+    public void theTagAndKeepActionOpensTheTagScreenForItsUrl() {
+        AddTagsActivity tags = tagAndKeep(BREAD);
         row(tags, "Lunch").performClick();
         // The server change lands on Bread's existing keep, so the URL extra was matched to that
         // keep.
         assertTrue(app.idleUntil(() -> tagsOnBread().equals(Arrays.asList("Baking", "Lunch"))));
+        assertEquals(Arrays.asList("Baking", "Weekend"), tagsOnSoup());
+    }
+
+    @Test
+    public void theTagAndKeepActionMatchesTheKeepForAnotherUrl() {
+        AddTagsActivity tags = tagAndKeep(SOUP);
+        row(tags, "Lunch").performClick();
+        // Lunch is appended to Soup's own tags, and Bread, the first keep added, is untouched.
+        assertTrue(app.idleUntil(() -> tagsOnSoup().equals(Arrays.asList("Baking", "Weekend", "Lunch"))));
+        assertEquals(Arrays.asList("Baking"), tagsOnBread());
     }
 
     @Test
@@ -222,6 +282,27 @@
         search.setText("");
         // Clearing the search shows the full list again and hides the header.
         assertTrue(app.idleUntil(() -> row(tags, "Lunch") != null && !tags.findViewById(R.id.header).isShown()));
+    }
+
+    @Test
+    public void aTagFromAnotherKeepCanBeFoundAndAttached() {
+        AddKeepToLibraryActivity[] keeper = new AddKeepToLibraryActivity[1];
+        AddTagsActivity tags = tagScreen(keeper);
+        EditText search = (EditText) tags.findViewById(R.id.searchBox);
+
+        // Weekend exists only because Soup carries it; filtering hides the other two tags.
+        search.setText("week");
+        assertTrue(app.idleUntil(() -> row(tags, "Baking") == null && row(tags, "Lunch") == null));
+        assertTrue(app.idleUntil(() -> row(tags, "Weekend") != null));
+        row(tags, "Weekend").performClick();
+        assertTrue(app.idleUntil(() -> tagsOnBread().equals(Arrays.asList("Baking", "Weekend"))));
+        // Soup keeps its own copy, and picking an existing tag makes no new one.
+        assertEquals(Arrays.asList("Baking", "Weekend"), tagsOnSoup());
+        assertEquals(3, state.tagsOf(app.backend.state().userByEmail("ada@example.org").id).size());
+
+        tags.onBackPressed();
+        assertTrue(app.settle() == keeper[0]);
+        assertTrue(app.idleUntil(() -> "2 Tags Added".equals(((TextView) keeper[0].findViewById(R.id.tagsText)).getText().toString())));
     }
 
     @Test
